ControlsAnimator states the same rules several times over. The choice between the toolbar and the default layout is written out twice in applyState, the two corner controls are attached to playback_panel by near-identical code, and each sliding view repeats the same transition boilerplate. The buffering comment also claims more than the code does, because compact statuses win first. Please simplify this so that each rule is stated once and the layout choice can be read apart from the code that animates and applies it. The layouts, animations and applyState's signature must stay exactly as they are today.

The heart of this class is the decision in applyState about which ConstraintSet the container should have. Today that decision is a `when` with three further `when` expressions nested inside it, preceded by three local values. It sits in the same function that compares the result with currentSet and then goes on to apply it. A reader who only wants to know which layout a buffering player gets has to read past all of that first.

The clearest duplication is the pair of branches that test isReadyToWatch. An interactive player that is neither paused nor in the full state falls through to toolbarOnlySet when content is ready to watch, and to defaultSet otherwise. The outer `else`, which handles any other playback state including null, contains exactly the same two branches. This is one rule, and if only one copy were changed, the two cases would silently diverge.

The interactive branch also tests isFullState twice, once combined with isRelatedVisible and once alone. The local isFullState is a nullable Boolean because it is read through `state?.isFullState`, so both tests need `== true`. The extension property of the same name already accepts a nullable receiver, and its comment says that it is false for a null state. Calling it directly on state therefore gives the same answer without the null comparison.

The set-building code repeats itself in a similar way. The blocks for top_end_control and top_start_control each call `o` with BOTTOM, connect TOP to the TOP of playback_panel with a margin of 0, and then connect one horizontal side to the same side of the panel. Only the view id, the side and the margin differ. The lambda parameter names, text and image, suggest a difference in treatment that does not exist.

I move the selection into a private function, selectSet, which takes the same five values and returns a ConstraintSet. applyState then computes newSet in one line and keeps its remaining job of comparing, animating and applying. I pass the values as parameters instead of letting selectSet read the stored properties, because a call must be judged on its current arguments. The stored properties still hold the previous call's values at that point.

The shared pair of branches becomes idleSet, which takes state and owns the whole null-safe chain down to isReadyToWatch. I considered computing that result once as a local value at the top of selectSet, but it would then be worked out for compact and buffering states that never use it. With a function, it is evaluated only in the two branches that need it. The call is probably a plain query with no side effects, so evaluating it less often should not be noticeable, but that is worth confirming.

Branch order has to survive this exactly. The compact check stays first, so a PIP or COLLAPSED status gives defaultSet even for a paused player. Within the interactive branch, paused still comes before the full-state test. After that I ask whether the state is not full, which leads to idleSet. Only the full state remains below that line, so the related-content check no longer has to repeat the condition, and playbackControlsSet is the natural `else`.

Take an interactive player that is not paused, with a Full state, a RelatedContentState.Content value and visible set to true. Under the present code, isFullState and isRelatedVisible are both true, so the result is relatedSet. In selectSet, the paused test fails, `!state.isFullState` is false, and the visible and related test succeeds, so the result is again relatedSet. If visible is false, the present code reaches the second full-state branch and gives playbackControlsSet, and the new `else` gives the same set.

A null state with an unpaused interactive player is the other case I check carefully. Today `state?.isFullState` is null, both comparisons with true fail, isReadyToWatch is false, and the result is defaultSet. In the new form the extension returns false for null, so the branch calls idleSet(null). The safe-call chain there yields null, the comparison with true is false, and the result is defaultSet as before.

The present comment on buffering says that it always gives tutorialWithShadow, whatever the other arguments are. That is not what the code does, because the screenStatus check precedes it, and a buffering player with a PIP status gets defaultSet. The code is consistent with the stated priority of compact statuses, so I keep the behaviour and correct the wording. The comment on selectSet now says that a compact status wins even while the player is paused or buffering.

For the corner controls I add pinToPanelTop, a private extension on ConstraintSet that makes the same three calls in the same order. Keeping `o` ahead of the two connect calls preserves the current sequence for each view. The end control still gets four times controls_spacing, so a spacing of 8px gives a margin of 32px, and the start control still gets 0. The two lookups of pixel sizes through `controls.resources` go through a small dimenPx function, which relatedSet uses for related_bottom_margin as well.

The three Slide transitions differ only in their edge and their target, so a private slide function covers them. It is tempting to go further and give one bottom Slide both controls and castParent as targets. I avoid that because a transition can time its targets relative to one another, so one shared Slide might not animate like two separate ones. Three children in the present order keep the TransitionSet as it is. The b_2 and c_2 children stay untouched, since each is built only once.

Several of these helpers run while the object is still being constructed, so initialisation order matters. The slide function uses only its parameters, and pinToPanelTop uses only its receiver, its parameters and constants. The dimenPx function reads the controls property, but the existing initialisers already read that same property at the same points, so it is no less ready than before. selectSet and idleSet are called only from applyState, after construction is complete.

PlayerUiHolderView passes the controller state, playback and related content by position and screenStatus by name, so I leave applyState's parameter list alone. Tests should pin the selection as a table. It would cover a compact status with a paused and with a buffering player, the full state with related content both visible and hidden, and a null state. It would also cover a stopped player with the tutorial on and off, and the ready and not-ready results for both an interactive and a null playback. A check of the end margin and the panel's bottom margin would cover the set-building side.

@@ -9,6 +9,7 @@
 package com.talnemex.smartphone.features.player.holders
 
 import android.view.Gravity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -52,21 +53,9 @@
      * in more than one child transition.
      */
     private val transition = TransitionSet()
-        .addTransition(
-            Slide(Gravity.TOP).apply {
-                c(toolbar)
-            }
-        )
-        .addTransition(
-            Slide(Gravity.BOTTOM).apply {
-                c(controls)
-            }
-        )
-        .addTransition(
-            Slide(Gravity.BOTTOM).apply {
-                c(castParent)
-            }
-        )
+        .addTransition(slide(Gravity.TOP, toolbar))
+        .addTransition(slide(Gravity.BOTTOM, controls))
+        .addTransition(slide(Gravity.BOTTOM, castParent))
         .addTransition(
             b_2().apply {
                 c(captionText)
@@ -117,17 +106,9 @@
                 Z(ViewIds.options_action, ConstraintSet.GONE)
             }
         }
-        ViewIds.top_end_control.let { text ->
-            o(text, ConstraintSet.BOTTOM)
-            connect(text, ConstraintSet.TOP, ViewIds.playback_panel, ConstraintSet.TOP, 0)
-            // The end margin is four times controls_spacing; a spacing of 8px gives 32px.
-            connect(text, ConstraintSet.END, ViewIds.playback_panel, ConstraintSet.END, controls.resources.getDimensionPixelSize(DimenRes.controls_spacing) * 4)
-        }
-        ViewIds.top_start_control.let { image ->
-            o(image, ConstraintSet.BOTTOM)
-            connect(image, ConstraintSet.TOP, ViewIds.playback_panel, ConstraintSet.TOP, 0)
-            connect(image, ConstraintSet.START, ViewIds.playback_panel, ConstraintSet.START, 0)
-        }
+        // The end margin is four times controls_spacing; a spacing of 8px gives 32px.
+        pinToPanelTop(ViewIds.top_end_control, ConstraintSet.END, dimenPx(DimenRes.controls_spacing) * 4)
+        pinToPanelTop(ViewIds.top_start_control, ConstraintSet.START, 0)
     }
 
     /**
@@ -135,7 +116,7 @@
      * changes carry over before related_bottom_margin is used on playback_panel's bottom.
      */
     private val relatedSet = ConstraintSet().copyFrom(playbackControlsSet).apply {
-        X(ViewIds.playback_panel, ConstraintSet.BOTTOM, controls.resources.getDimensionPixelSize(DimenRes.related_bottom_margin))
+        X(ViewIds.playback_panel, ConstraintSet.BOTTOM, dimenPx(DimenRes.related_bottom_margin))
     }
 
     private val playbackControlsRelatedOnly = ConstraintSet().fromConstraintSet(playbackControlsSet) {
@@ -159,40 +140,7 @@
         visible: Boolean = this.visible,
         screenStatus: PlayerScreenStatus? = this.screenStatus,
     ) {
-        // False whenever any link in the chain is null.
-        val isReadyToWatch = state?.contentWithAvailability?.watchAvailability?.isReadyToWatch() == true
-        // Related content counts only while the controls are visible.
-        val isRelatedVisible = related is RelatedContentState.Content && visible
-        val isFullState = state?.isFullState
-
-        // Branch order decides the result: a PIP or COLLAPSED status gives defaultSet even while
-        // paused, and a paused interactive player gets playbackControlsRelatedOnly before the
-        // full-state checks.
-        val newSet = when {
-            screenStatus in compactStatuses -> defaultSet
-            playback is PlayerState.Playing.Ready.Interactive -> when {
-                playback.paused -> playbackControlsRelatedOnly
-                isFullState == true && isRelatedVisible -> relatedSet
-                isFullState == true -> playbackControlsSet
-                isReadyToWatch -> toolbarOnlySet
-                else -> defaultSet
-            }
-
-            // Buffering always gives tutorialWithShadow, whatever the other arguments are.
-            playback is PlayerState.Playing.Buffering -> tutorialWithShadow
-            // A stopped player shows playbackControlsSet only with the tutorial on and the screen
-            // EXPANDED.
-            playback is PlayerState.Stopped -> when {
-                isTutorialEnabled && screenStatus == PlayerScreenStatus.EXPANDED -> playbackControlsSet
-                else -> defaultSet
-            }
-
-            else -> when {
-                // Reached for any other playback state, including null.
-                isReadyToWatch -> toolbarOnlySet
-                else -> defaultSet
-            }
-        }
+        val newSet = selectSet(state, playback, related, visible, screenStatus)
 
         // When the chosen set is the current one, neither the transition nor i(container) runs,
         // but the arguments are still stored.
@@ -223,4 +171,59 @@
      */
     private val PlayerControllerState?.isFullState: Boolean
         get() = this is PlayerControllerState.Full
+
+    /**
+     * Branch order decides the result: a PIP or COLLAPSED status gives defaultSet even while paused
+     * or buffering, and a paused interactive player gets playbackControlsRelatedOnly before the
+     * full-state check.
+     */
+    private fun selectSet(
+        state: PlayerControllerState?,
+        playback: PlayerState?,
+        related: RelatedContentState?,
+        visible: Boolean,
+        screenStatus: PlayerScreenStatus?,
+    ): ConstraintSet = when {
+        screenStatus in compactStatuses -> defaultSet
+        playback is PlayerState.Playing.Ready.Interactive -> when {
+            playback.paused -> playbackControlsRelatedOnly
+            !state.isFullState -> idleSet(state)
+            // Related content counts only while the controls are visible.
+            visible && related is RelatedContentState.Content -> relatedSet
+            else -> playbackControlsSet
+        }
+
+        playback is PlayerState.Playing.Buffering -> tutorialWithShadow
+        // A stopped player shows playbackControlsSet only with the tutorial on and the screen
+        // EXPANDED.
+        playback is PlayerState.Stopped ->
+            if (isTutorialEnabled && screenStatus == PlayerScreenStatus.EXPANDED) playbackControlsSet else defaultSet
+
+        // Reached for any other playback state, including null.
+        else -> idleSet(state)
+    }
+
+    /**
+     * The set used when neither the playback state nor a full controller state asks for another.
+     */
+    private fun idleSet(state: PlayerControllerState?): ConstraintSet {
+        // False whenever any link in the chain is null.
+        val isReadyToWatch = state?.contentWithAvailability?.watchAvailability?.isReadyToWatch() == true
+        return if (isReadyToWatch) toolbarOnlySet else defaultSet
+    }
+
+    /**
+     * Connects the view's top, and the given side of it, to the same sides of playback_panel.
+     */
+    private fun ConstraintSet.pinToPanelTop(viewId: Int, side: Int, margin: Int) {
+        o(viewId, ConstraintSet.BOTTOM)
+        connect(viewId, ConstraintSet.TOP, ViewIds.playback_panel, ConstraintSet.TOP, 0)
+        connect(viewId, side, ViewIds.playback_panel, side, margin)
+    }
+
+    private fun dimenPx(id: Int): Int = controls.resources.getDimensionPixelSize(id)
+
+    private fun slide(edge: Int, target: View): Slide = Slide(edge).apply {
+        c(target)
+    }
 }
